In the view-more click handler, the collection id is a nullable `var` that is assigned from inside a `try` block, null-checked afterwards and then forced with `!!`. Reading the id from the ad's URL is tangled with opening the product list. Simplify this so the id is plainly non-null once the list is opened. Which clicks open the list, and which are ignored, must not change.

The click listener starts with `var collectionId: Long? = null`, and the only assignment sits in an `also` lambda inside a `try`. The `catch` does nothing and relies on the initial null still being there. An `if` then leaves the listener when the id is null. Because the variable is a `var` captured by a lambda that modifies it, the compiler cannot smart-cast it, and the map entry, whose `Any?` value type would accept a nullable, is written with `collectionId!!` and a comment explaining why that is safe. None of this is wrong at run time, but the reader has to check that the assertion can never fail.

The cause is that the parse result leaves the `try` through a mutable variable. In Kotlin, `try` is an expression, so I can let it produce the value directly: the parsed number on success and null in the `catch`. I move that into a private function, `readCollectionId`, which takes the `ICAds` and returns `Long?`. The listener then declares a `val` with an elvis return, and its type is `Long` from there on. The `!!` and its comment are no longer needed.

I could keep the `try` expression inline in the listener, which would also remove the `var`. However, the parsing and its error handling would still sit between the click and the action it triggers. Replacing `toLong` with `toLongOrNull` and dropping the `catch` is also tempting, but it would not be equivalent. `getQueryParameter` itself throws for a URI that is not hierarchical, such as a `mailto:` address, and the present `catch` covers that case too. I therefore keep `toLong` and the broad `catch (e: Exception)`, so every failure still ends as null.

Take a destination URL whose query is `id=15`. At present `also` stores 15 in `collectionId`, the null check passes, and the map gets 15 under `collection_id`. With the new lines `readCollectionId` returns 15, the elvis branch is not taken, and the map gets the same `Long`. With `id=abc`, `toLong` throws at present, the variable keeps its null and the listener returns. Under the new lines the `catch` yields null and the elvis operator returns from the listener. A null `destination_url` or an absent `id` parameter passes through the safe calls as null in both forms, without an exception.

The call to `readCollectionId` stays inside the listener, so the id is still read when the user clicks and the existing comment about click time remains true. The explanation of the 15 and abc cases moves to the new function, where the parsing now happens. A test should pin down that a click with `id=15` starts the product list with 15 as `collection_id`. It should also check that a null URL, an absent parameter, a non-numeric id and a non-hierarchical URI each leave the click without effect. Since the function is private, such a test has to go through the click itself, and it probably needs an Android runtime or a substitute for `Uri`.

@@ -79,28 +79,14 @@
                 // The collection id is read at click time, not at bind time, from the id query
                 // parameter of destination_url.
                 getChildAt(1).setOnClickListener {
-                    var collectionId: Long? = null
-
-                    try {
-                        // If the id parameter is 15, collectionId becomes 15; a value such as abc
-                        // makes toLong throw, the catch swallows it, and collectionId stays null.
-                        obj.destination_url?.let { url -> Uri.parse(url) }?.getQueryParameter("id")?.toLong().also {
-                            collectionId = it
-                        }
-                    } catch (e: Exception) {
-                        // Missing or malformed id: nothing to open
-                    }
-
                     // A missing URL, missing parameter or unparsable id all end here, so the click
                     // is ignored.
-                    if (collectionId == null) return@setOnClickListener
+                    val collectionId = readCollectionId(obj) ?: return@setOnClickListener
 
                     ICheckApplication.currentActivity()?.let {
                         (APIConstants.defaultHost + "products").let { url ->
                             hashMapOf<String, Any?>().apply {
-                                // collectionId is a captured var, so the compiler cannot
-                                // smart-cast it; the null case already returned above.
-                                this["collection_id"] = collectionId!!
+                                this["collection_id"] = collectionId
                             }.run {
                                 ListProductActivity.start(
                                     it,
@@ -163,5 +149,16 @@
         }
     }
 
-
+    /**
+     * Reads the id query parameter of destination_url. An id of 15 gives 15; a missing URL or
+     * parameter gives null, and so does a value such as abc, which makes toLong throw.
+     */
+    private fun readCollectionId(obj: ICAds): Long? {
+        return try {
+            obj.destination_url?.let { url -> Uri.parse(url) }?.getQueryParameter("id")?.toLong()
+        } catch (e: Exception) {
+            // Malformed id or URL: nothing to open
+            null
+        }
+    }
 }
